When a share fails or is cancelled on the share page, the user sees nothing: the outcome only goes to the log, so someone who taps share and gets an error cannot tell whether anything was sent. A failed share should be reported on screen and the user offered another try from there, with the share popup open again to choose from. A cancelled share should get a brief message. A failure that arrives after the page has gone should still be told, without crashing. No share window should stay open once the page is destroyed.

The page hands the outcome of a share to a listener, and the class comment states the gap itself: success gets a toast, while failure and cancel are only logged. The code agrees. The body of onError is a single Utils.logE("分享失败"), and the body of onCancel is a single Utils.logE("分享取消"). Neither touches the screen.

That matters more for failure than for success. After a good share the user usually has some sign of it in the app they shared to. After a bad one they are simply back on this page, and silence looks the same as success. This page exists only to get a link shared, so leaving the user unsure defeats its one job.

The smallest remedy is a toast in onError. I think that falls short, because a toast disappears and the user still has to work out what to do next. A failure has an obvious next step, which is to try again, so a dialog that names the failure and offers 重新分享 fits better. Cancelling is different: the user chose it, so a question there would be a nuisance. A short toast is enough.

For the retry I consider repeating the share on the platform passed to onError. The page does not start a share itself, though. It builds a PopupShare with the listener, and the popup presumably does the rest. Opening the popup again through showPopupShare uses the path that already exists, and it also lets the user pick a different platform, which is probably what they need when the first one is not installed or not logged in.

The Throwable passed to onError is tempting as dialog text. Messages from a share SDK tend to be technical, with codes meant for developers, and I have no guarantee of their language or length. I keep the dialog wording fixed and leave the existing log call as it is, so anyone who filters the log for that text still finds it.

Reopening the popup raises the question of the old one. showPopupShare assigns a new PopupShare to the popup field without looking at the previous value. If the earlier popup were still on screen when the retry ran, the field would lose it, and the back key could no longer reach it through that field. So showPopupShare closes any popup still showing before it builds the next. I also close the popup before the failure dialog appears, so that declining the retry leaves the user on the plain page.

PopupShare is used here with setFocusable, so it is very probably a PopupWindow, which makes isShowing available to guard the dismissal. With that guard, an already closed popup is left alone. I do not null the field after closing, because the field comment says the back-key listener dismisses through it, and a late key event should not meet a null.

The harder case is timing. A share outcome can arrive after the user has left the page, since the share may run through another app. Showing a dialog on an activity whose window is gone throws a bad token exception, so a careless dialog would turn a silent failure into a crash. The new method therefore checks first, and if the page is finishing or destroyed it falls back to a toast on the application context, which needs no activity window.

isFinishing alone does not cover this. When the system destroys the page in order to recreate it, isFinishing is false although the old instance can no longer host a dialog. The platform has a query for the destroyed state, but only from API level 17, and I would have to check which minimum the app supports. A private boolean set in onDestroy gives the same answer on every level and costs one line.

Since onDestroy is needed for that flag, it is also the right place to close whatever is open. A popup or dialog that outlives its activity is a leaked window. I dismiss both before calling super.onDestroy(), while the page is still intact, in case the popup's own dismissal touches the page. If the base class does its own cleanup there, it still runs, because super is called.

Two example inputs show the difference. Suppose onError arrives while the page is open. Under the present lines the log receives 分享失败 and the screen does not change. Under the new ones the log receives the same text, any open popup closes, and a dialog titled 分享失败 asks whether to share again; 重新分享 opens a fresh popup and 取消 just closes the dialog. Now suppose onCancel arrives. Today only the log receives 分享取消; afterwards a short toast with the same words appears as well.

I also think about the dialog being lost by accident. Someone coming back from another app may tap the screen at once, and by default a touch outside an alert dialog can dismiss it before it is read. I turn that off with setCanceledOnTouchOutside(false), while the back key still closes it. If a second failure arrives while the dialog is up, the first is closed before the new one is shown, so they never stack.

Nothing changes for the code that uses this class. PopupShare starts the page through newInstance(context), and the generated binding calls onViewClicked() with no argument; both keep their form. The new methods and fields are private, and popup keeps its name and visibility. The comments that say failure is only logged and that a popup is built on each tap stop being true, so they have to be reworded too.

A test should pin down that a failure on a live page shows the dialog, that its positive button leaves a newly built popup showing, and that its negative button leaves none. It should also check that a cancel produces the toast. The most valuable case is the late one: destroy the page, then deliver onError, and expect a toast and no exception. A last check opens the popup, destroys the page and asserts that the popup is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * A page with one share button that opens a share popup; the popup reports the outcome to
- * shareListener, which shows a toast on success and only logs failure or cancel. Views and the
+ * shareListener, which shows a toast on success or cancel and a dialog with a retry on failure.
+ * A popup or dialog that is still open is closed when the page is destroyed. Views and the
  * click handler are connected through the @BindView and @OnClick annotations, not through
  * findViewById. onActivityResult passes every result to UMShareAPI, so share flows that return
  * from another app can report their result.
  */
 package com.bank.klxy.activity.popularize;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,9 +38,21 @@
     Button btnShare;
 
     /**
-     * Held in a field so the back-key listener can dismiss it; it is replaced on each tap.
+     * Held in a field so the back-key listener and the page itself can dismiss it; it is replaced
+     * each time the share popup is opened.
      */
     PopupShare popup;
+
+    /**
+     * The dialog that reports the latest failed share, or null while no share has failed.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Set once the page is torn down. A share outcome can still arrive after that, when a dialog
+     * can no longer be attached to the page.
+     */
+    private boolean destroyed;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, ShareLinkActivity.class);
@@ -85,7 +100,9 @@
     }
 
     private void showPopupShare() {
-        // A new popup is built for each tap and centred on the decor view; it is focusable so its
+        // A popup left over from an earlier attempt is closed first, so a retry never stacks two.
+        closePopup();
+        // A new popup is built each time and centred on the decor view; it is focusable so its
         // content view receives the back key.
         popup = new PopupShare(this, shareListener, 1);
         popup.setFocusable(true);
@@ -106,6 +123,47 @@
     }
 
 
+    /**
+     * Reports a failed share and offers to open the share popup again, so the user can repeat the
+     * share or choose differently. Without a live page only a toast is shown.
+     */
+    private void showShareFailure() {
+        if (destroyed || isFinishing()) {
+            // A dialog needs the window of a live page; a toast does not.
+            Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        closePopup();
+        closeFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage("本次分享没有成功，是否重新分享？")
+                .setPositiveButton("重新分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPopupShare();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap on returning from another app must not close the dialog unread; the back key
+        // still does.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void closePopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+    }
+
     private UMShareListener shareListener = new UMShareListener() {
         /**
          * @param platform 平台类型
@@ -134,6 +192,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The cause is not shown, because its text is meant for developers.
+            showShareFailure();
             Utils.logE("分享失败");
         }
 
@@ -142,6 +202,8 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            // The user chose to cancel, so a short note is enough and no retry is offered.
+            Toast.makeText(ShareLinkActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
             Utils.logE("分享取消");
         }
     };
@@ -153,4 +215,17 @@
         // other apps.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Closes the share popup and the failure dialog, because neither may outlive the page's
+     * window.
+     */
+    @Override
+    protected void onDestroy() {
+        // From here on a late failure is reported by toast only.
+        destroyed = true;
+        closePopup();
+        closeFailureDialog();
+        super.onDestroy();
+    }
 }
